On the terms of use screen, a link label looks the same after it has been tapped as before. Someone who leaves to read one of the documents and comes back cannot tell which they have already opened and which are left, just when they are asked to accept them. Labels that have been opened should carry a visible check mark after their text, and the marks should still be there after a rotation or when the system recreates the screen. Tapping must open the same address as today, and a marked label must stay tappable. Acceptance rules do not change.

The gap is in makeLinkClickable. It takes whatever text the view holds, underlines all of it, and hands the tap to an ActionClickListener built with the url. That is the whole life of a label: it is drawn once and nothing touches it again. The tap leaves no trace in the fragment, so a document that has been read and one that has never been opened look identical.

That matters more on this screen than on most, because its purpose is to have someone read documents and then agree to them. Opening a document probably takes the user out to a browser, and when they return they have to remember by themselves where they were. The fragment is the natural place to remember it for them, since it sets up the labels and is also the object that gets saved and recreated.

Two things are needed: a record of which addresses have been opened, and a way to draw a label that reflects that record. I keep the record as an ArrayList of strings named openedLinks. Keying it by url rather than by view id means the record says what was read, not which widget was touched, and if two labels ever share an address, both show the mark the next time the view is built. The list type is also one that a Bundle stores directly.

For the appearance I choose a check mark after the label over a fainter or different colour. A colour would have to come from the theme or be computed, it could hurt contrast, and a screen reader would say nothing about it. A mark in the text itself needs no new resource, and it is probably read aloud unless a view carries its own content description, which is worth checking in the layout. The cost is two extra characters, so a label that just fits its line may wrap.

The underline should still cover the label only. A line running under the space and the check mark would make the mark look like part of the document's name. So the span is measured on the label and not on the text shown. The flags argument stays DEFAULT_ARG as it is now; that constant is also used by the hosting activity and by ActionClickListener, so I leave it alone.

Take the label "Privacy page", which has 12 characters. Under the present lines it becomes a spannable of 12 characters with one underline over 0 to 12, and it is exactly that again after a tap. Under the new lines it first appears the same way, 12 characters underlined over 0 to 12. After a tap the text has 14 characters, the label plus a space and the check mark, while the underline still covers 0 to 12.

Drawing now happens at two moments, when the view is set up and just after a tap, so it moves into one small method, showLinkLabel, which looks at openedLinks and decides by itself whether the mark belongs there. Neither caller has to say which state it wants, and the two moments cannot drift apart.

The tap needs a step of its own after the address is opened. ActionClickListener serves other screens too, so teaching it about this fragment's marks would be the wrong place. I wrap it instead: a private inner class, LinkOpenedListener, holds the existing listener, calls it first, and only then records the url and redraws the label. The arguments given to ActionClickListener stay the same, including the 15, so what a tap opens does not change.

The order inside that listener is deliberate. If opening the address throws, the exception leaves onClick before anything is recorded, and the label stays unmarked. If ActionClickListener deals with a failure quietly, the mark appears even though no page was shown. The fragment has no signal to tell these apart, so the mark means that the link was followed from here and not that the document was read. That is also why it must not feed into whether the user may confirm.

Repeated taps have to be harmless. A second tap on a marked label opens the address again, finds the url already in the list, and redraws from the plain label kept by the listener, so the text stays at 14 characters instead of growing. Keeping the plain label in the listener is what makes this simple, because nothing has to be worked out from the text on screen at that point.

There is one path where the text on screen is read back: makeLinkClickable is public and could be called again for a view that already shows the mark. Today a second call is harmless, and it should stay so. Without care, the 14-character text would be taken as the label and come out with 16 characters and two marks. So the method first cuts a trailing mark off, gets the 12-character label back, and draws from that. The early return for a null view or empty text stays as it is.

The record also has to outlive the fragment instance. A rotation normally produces a new instance, and a plain field would start empty there. I write the list in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it is filled before any view exists, so labels set up in onViewCreated come out marked straight away. If only the view is destroyed and rebuilt, the field is still there and the fresh labels pick it up. The state may lack the key, for instance when it was saved by an earlier version of the app, so a null list is skipped.

I considered putting the list in TermsOfUseViewModel, which already survives a rotation. It would not survive the process being killed in the background, and that is a realistic case here, because the user may spend a long time in another app reading. Saved instance state covers both cases and keeps the matter inside the fragment. It also means that a newly opened terms screen starts without marks, which seems right, since the marks describe this visit. The no-argument constructor that the activity uses keeps working.

A test should pin down a few things. A label shows no mark at first; after one tap it ends with the check mark while the underline still stops at the end of the label; a second tap and a second call to makeLinkClickable leave exactly one mark. After recreating the fragment, the tapped label is marked and the others are not. Last, the wrapped listener should be reached on every tap, marked or not, and a tap on a link should leave the confirm button's enabled state as it was.

@@ -4,7 +4,9 @@
  * binds views and click listeners. onActivityCreated, which runs later, gets TermsOfUseViewModel
  * and seeds acceptanceRequired once from the read-only argument. It then subscribes observers to
  * four LiveData fields. The outcome travels from termsAccepted through TermsOfUseChangeObserver to
- * the host's accept or reject callback.
+ * the host's accept or reject callback. Links that were opened get a check mark behind their label;
+ * openedLinks holds their addresses, written in onSaveInstanceState and read back in onCreate, so
+ * the marks are still there in a recreated instance.
  */
 package com.renletix.obnetec.ui.termsofuse.view;
 
@@ -42,6 +44,8 @@
 
 import viewmodel3.ViewModelFactory;
 
+import java.util.ArrayList;
+
 public class TermsOfUseFragment extends Fragment implements ContentView {
     public static final int DEFAULT_ARG = 0;
 
@@ -53,6 +57,16 @@
     public ViewModelFactory viewModelFactory;
 
     private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
+    /**
+     * Key in the saved instance state for the addresses in openedLinks.
+     */
+    private static final String STATE_OPENED_LINKS = "STATE_OPENED_LINKS";
+
+    /**
+     * Shown behind the label of an opened link: a space and a check mark.
+     */
+    private static final String OPENED_LINK_MARK = " \u2713";
 
     /**
      * Holds the host context cast in onAttach; TermsOfUseChangeObserver calls it to report the
@@ -78,22 +92,67 @@
     public boolean readOnly;
 
     /**
-     * Returns without changes when the view is null or has empty text. Otherwise the whole current
-     * text is underlined, and a tap anywhere on the view goes to an ActionClickListener given the
-     * url.
+     * Addresses of the links followed from this screen, each at most once. It only decides which
+     * labels carry the mark and has no influence on acceptance.
+     */
+    private final ArrayList<String> openedLinks = new ArrayList<>();
+
+    /**
+     * Returns without changes when the view is null or has empty text. Otherwise the label is
+     * underlined, followed by the mark if the url was opened before. A tap anywhere on the view
+     * goes to an ActionClickListener given the url, and then the label is marked as opened.
      */
     public final void makeLinkClickable(TextView textView, final String url) {
         if (textView == null || TextUtils.isEmpty(textView.getText())) {
             return;
         }
-        String text = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        // The flags value 0 comes from DEFAULT_ARG. The span covers the full text; for example, a
-        // 12-character label gets one span over 0 to 12.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), DEFAULT_ARG);
+        String label = textView.getText().toString();
+        // A view that already shows the mark is reduced to its plain label, so a second call on
+        // the same view does not add another mark.
+        if (label.endsWith(OPENED_LINK_MARK)) {
+            label = label.substring(0, label.length() - OPENED_LINK_MARK.length());
+        }
+
+        showLinkLabel(textView, label, url);
+        textView.setOnClickListener(new LinkOpenedListener(new ActionClickListener(this, url, 15), label, url));
+    }
+
+    /**
+     * Draws the underlined label, with the mark behind it when the url is in openedLinks.
+     */
+    private void showLinkLabel(TextView textView, String label, String url) {
+        String shownText = openedLinks.contains(url) ? label.concat(OPENED_LINK_MARK) : label;
+        SpannableString spannableString = new SpannableString(shownText);
+        // The flags value 0 comes from DEFAULT_ARG. The span covers the label but not the mark; for
+        // example, a 12-character label gets one span over 0 to 12, opened or not.
+        spannableString.setSpan(new UnderlineSpan(), 0, label.length(), DEFAULT_ARG);
 
         textView.setText(spannableString);
-        textView.setOnClickListener(new ActionClickListener(this, url, 15));
+    }
+
+    /**
+     * Lets the wrapped listener open the address first, then records the url and redraws the
+     * label. If opening throws, the link stays unmarked.
+     */
+    private final class LinkOpenedListener implements View.OnClickListener {
+        private final View.OnClickListener openListener;
+        private final String label;
+        private final String url;
+
+        LinkOpenedListener(View.OnClickListener openListener, String label, String url) {
+            this.openListener = openListener;
+            this.label = label;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openListener.onClick(view);
+            if (!openedLinks.contains(url)) {
+                openedLinks.add(url);
+            }
+            showLinkLabel((TextView) view, label, url);
+        }
     }
 
     @Override
@@ -141,6 +200,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so labels set up in onViewCreated are marked from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         BiLogger.logCurrentScreen();
